Every registry operation in the client repeats the same try/catch that turns I/O and request failures into ServiceRegistryClientException. Any change to that wrapping has to be made four times and can drift between operations. The wrapping should live in one place, and callers should see identical behaviour.

Today save, list, get and delete each wrap their whole body in try{ … }catch(IOException | RequestException e) and rethrow new ServiceRegistryClientException(e.getMessage(), e). The work inside each try differs: serialize and post, read a tree, get and read, delete and check. The error translation is the same every time. Four copies of that rule invite drift. One operation could change the message or drop the cause while the others keep it, and a new operation has to remember to copy the block again.

I want one private generic helper that runs a piece of work and owns the single catch. Its small functional interface lets the work throw IOException and RequestException. I also list ServiceRegistryClientException on it, because check throws that type inside the work. If that exception is checked, the lambda must be allowed to throw it, and declaring it is harmless otherwise. Each operation then passes its old try body as a lambda to execute. In save and list the body lines keep their indentation, and the structure of each method barely changes. I considered Callable, but it throws Exception. Catching that would also wrap RuntimeExceptions and change what callers see, so a dedicated interface is the right fit. For delete the lambda returns the checked Response and the result is discarded, which matches the current behaviour of reading only the status.

The catch in the helper is character for character the one in the methods, so nothing observable moves. A RequestException with message "timeout" raised by get(5) becomes a ServiceRegistryClientException with message "timeout" and that cause, both before and after. A 404 from check still reaches the caller with its "404: …" message, just as it does now. Lambdas capture registeredService and id, which are effectively final parameters, so they compile as they stand. The existing comments stay with the code they describe.

A test should pin down that a failing request still produces a ServiceRegistryClientException whose cause is the original exception. It should also check that a non-successful status from each operation still yields the status-prefixed message.

@@ -53,19 +53,17 @@
 
 	@Override
 	public RegisteredService save(RegisteredService registeredService) throws ServiceRegistryClientException {
-		try{
+		return execute(() -> {
 			String json = objectMapper.writeValueAsString(registeredService);
 			// The registry's reply, not the argument, is returned, so the caller gets the assigned
 			// id; the test sees 1 for the first save.
 			return read(check(httpClient.post(baseUrl + "/services", new JsonRawRequestBody(json, json.length()))));
-		}catch(IOException | RequestException e){
-			throw new ServiceRegistryClientException(e.getMessage(), e);
-		}
+		});
 	}
 
 	@Override
 	public List<RegisteredService> list() throws ServiceRegistryClientException {
-		try{
+		return execute(() -> {
 			List<RegisteredService> services = new ArrayList<>();
 			// Iterating the parsed tree yields the elements of the returned array, and each one is
 			// read as RegexRegisteredService whatever type it was saved as.
@@ -73,28 +71,18 @@
 				services.add(objectMapper.treeToValue(node, RegexRegisteredService.class));
 			}
 			return services;
-		}catch(IOException | RequestException e){
-			throw new ServiceRegistryClientException(e.getMessage(), e);
-		}
+		});
 	}
 
 	@Override
 	public RegisteredService get(int id) throws ServiceRegistryClientException {
-		try{
-			return read(check(httpClient.get(baseUrl + "/services/" + id)));
-		}catch(IOException | RequestException e){
-			throw new ServiceRegistryClientException(e.getMessage(), e);
-		}
+		return execute(() -> read(check(httpClient.get(baseUrl + "/services/" + id))));
 	}
 
 	@Override
 	public void delete(int id) throws ServiceRegistryClientException {
-		try{
-			// Only the status of the delete reply matters; its body is never read.
-			check(httpClient.delete(baseUrl + "/services/" + id));
-		}catch(IOException | RequestException e){
-			throw new ServiceRegistryClientException(e.getMessage(), e);
-		}
+		// Only the status of the delete reply matters; its body is never read.
+		execute(() -> check(httpClient.delete(baseUrl + "/services/" + id)));
 	}
 
 	/**
@@ -116,4 +104,22 @@
 		return objectMapper.readValue(response.getBody(), RegexRegisteredService.class);
 	}
 
+	/**
+	 * Runs one registry call and wraps its I/O and request failures in ServiceRegistryClientException.
+	 */
+	private <T> T execute(Call<T> call) throws ServiceRegistryClientException {
+		try{
+			return call.call();
+		}catch(IOException | RequestException e){
+			throw new ServiceRegistryClientException(e.getMessage(), e);
+		}
+	}
+
+	@FunctionalInterface
+	private interface Call<T> {
+
+		T call() throws IOException, RequestException, ServiceRegistryClientException;
+
+	}
+
 }
